SalaInsert spells out its ten fields more often than it needs to. Both public constructors carry their own full list of field assignments, equality is a long ladder of separate early exits, and the hash is a single deeply nested expression whose order is hard to check. Anyone adding or altering a field has to repeat the work in each place and can easily miss one. Simplify the class so that fields are assigned in one place and the comparison and hash read field by field. Behaviour must not change: same defaults, required fields, exceptions, equality and hash values.

SalaInsert is a flat row of ten final fields, and the trouble is how often the class lists them. The constructor that takes nine values assigns every field itself and fixes estado to "esperando". The constructor that takes a mask assigns every field again, with three of them wrapped in if/else blocks. Then equals and hashCode go through the same ten once more, each in a shape that is hard to scan.

None of this is a malfunction. The cost is in maintenance. A new field needs a matching assignment in two constructors, a new three-line block in the equality ladder, and a new layer somewhere inside an expression nested nine calls deep. Final fields make the compiler complain about a forgotten assignment, but nothing complains about a field left out of the comparison or the hash, so those two ought to be easy to read against the field list.

For the constructors I want one private constructor that takes all ten values, estado included, and does nothing except assign them. The nine-value constructor delegates to it with "esperando" in the estado position. The mask constructor delegates with the estado it receives and with the three optional values already resolved. After that, the two public entry points contain only what really differs between them.

The tempting shortcut is to let the mask constructor call the nine-value one, since that already exists. It does not fit, for two reasons. That constructor fixes estado, so a decoded row with another status would lose it. It also runs checkNotNullParameter on creadorId and variante, and the mask constructor performs no such check today, so a decoded null would start to fail where it now passes. A private constructor that checks nothing avoids both.

Java wants the this(...) call to come first, so the checks have to follow the delegation. I am comfortable with that here because the private constructor only stores values: it calls nothing, publishes nothing and cannot fail. If a check then throws, the caller gets no object, exactly as now. A null creadorId still reaches the same Intrinsics call with the same parameter name, and it is still tested before variante.

The same holds for the mask. Today 575 is compared first, and on a mismatch cg.d1_2.j gets the mask, the required set and the result of SalaInsertSerializer.INSTANCE.a(), followed by throw null. All of that stays as it is and simply runs after the fields are filled. The alternative is a static helper that validates the mask inside the argument list, so that the test still precedes assignment. It would bring in an extra method and hide a check in an argument, for no difference a caller could notice.

The optional values become expressions in the delegating call. Without bit 64 puntosParaGanar is 100, without bit 128 variante is "DOBLE_SEIS", and without bit 256 esPrivada is false. The last one is shortest as (mascara & 256) != 0 && esPrivada, which is false when the bit is clear and the argument itself when it is set. The comment explaining these defaults moves next to the call, and its remark about apuesta has to say that the required set is checked below rather than above.

Take mascara 575 with puntosParaGanar 0, variante null and esPrivada true. Under the present lines the required test passes, the three optional bits are all clear, and the row ends up with 100, "DOBLE_SEIS" and false. Under the new lines the three expressions give 100, "DOBLE_SEIS" and false, the private constructor stores them, and the test on 575 passes afterwards. With 1023 both versions keep 0, null and true, because every bit is set.

Now take mascara 511, which lacks bit 512. 511 & 575 is 63, which is not 575, so the present code calls cg.d1_2.j with 511 and 575 before any field is set. The new code stores the arguments and then makes the identical call. Either way the constructor does not complete normally, since throw null stands behind the call even if the call were to return.

In equals, the nine negated tests that return false, followed by one positive test that returns true, are just a conjunction written backwards. I turn them into one return with ten operands joined by &&, in the same order and with the same comparison for each: Intrinsics.areEqual for the four strings and == for the ints and booleans. Short-circuiting stops at the first difference as the ladder does. Two rows that agree on everything but apuesta, say 50 against 100, fall through to the final return false today, and get false from the last operand afterwards. The identity and instanceof tests in front stay.

The hash needs more care, because its value must not move. Read from the inside out, the expression starts with the codigo hash times 31, mixes in creadorId, numJugadores, esIndividual, usaPozo, estado, puntosParaGanar, variante and esPrivada, and finally adds Integer.hashCode of apuesta. I write that as a running int with one statement per field, in that order. The one trap is argument order: combineInt takes the field first and the running hash second, while combineString and combineBoolean take the running hash first. I keep each call in the form it has now. Adding the apuesta part on the right instead of the left makes no difference to an int sum.

I considered replacing the helpers with Objects.hash and dropping the multiplier, which would be shorter still. That would probably give different numbers, at the least because Objects.hash starts from a different seed, and a simplification has no business changing results. So the helpers and the 31 stay.

Callers should need nothing. The room creation code passes nine values, and the serializer passes the mask plus ten fields; both signatures stay as they are, and the private constructor takes ten arguments, so it cannot be confused with either. The serializer may also leave out puntosParaGanar when it is 100 and variante when it is "DOBLE_SEIS", which is one more reason those defaults must stay exactly where they are. The class comment gains a sentence saying where fields are assigned.

Tests should pin down the behaviour that could slip. The nine-value constructor gives estado "esperando" and rejects a null creadorId and a null variante. Masks 575 and 1023 give the values worked out above, each optional bit is also tried alone, and 511 fails. For equality, start from two identical rows and vary one field at a time, expecting false each time. For the hash, the most useful case compares a few rows, one with a null codigo among them, against values recorded from the present expression, since comparing equal rows alone would not notice a swapped step.

@@ -3,7 +3,8 @@
  * status, winning score, variant, privacy and stake. The public constructor requires creadorId and
  * variante and fixes the status. The mask constructor rebuilds a row from decoded fields,
  * insisting on the required ones and filling defaults for the optional ones. equals, hashCode and
- * toString cover all ten fields.
+ * toString cover all ten fields. Both public constructors hand their values to a private one, the
+ * only place that assigns the fields.
  */
 package app.online2;
 
@@ -29,16 +30,22 @@
     public final int apuesta;
 
     public SalaInsert(String codigo, String creadorId, int numJugadores, boolean esIndividual, boolean usaPozo, int puntosParaGanar, String variante, boolean esPrivada, int apuesta) {
+        // The status is fixed rather than passed in, so every row built here starts as esperando;
+        // only the mask constructor can carry another estado.
+        this(codigo, creadorId, numJugadores, esIndividual, usaPozo, "esperando", puntosParaGanar, variante, esPrivada, apuesta);
         Intrinsics.checkNotNullParameter(creadorId, "creadorId");
         Intrinsics.checkNotNullParameter(variante, "variante");
+    }
+
+    // Only assigns the fields. It checks nothing: each public constructor tests its own arguments
+    // right after delegating here.
+    private SalaInsert(String codigo, String creadorId, int numJugadores, boolean esIndividual, boolean usaPozo, String estado, int puntosParaGanar, String variante, boolean esPrivada, int apuesta) {
         this.codigo = codigo;
         this.creadorId = creadorId;
         this.numJugadores = numJugadores;
         this.esIndividual = esIndividual;
         this.usaPozo = usaPozo;
-        // The status is fixed rather than passed in, so every row built here starts as esperando;
-        // only the mask constructor can carry another estado.
-        this.estado = "esperando";
+        this.estado = estado;
         this.puntosParaGanar = puntosParaGanar;
         this.variante = variante;
         this.esPrivada = esPrivada;
@@ -54,43 +61,31 @@
             return false;
         }
         SalaInsert salaInsert = (SalaInsert) other;
-        if (!Intrinsics.areEqual(this.codigo, salaInsert.codigo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.creadorId, salaInsert.creadorId)) {
-            return false;
-        }
-        if (this.numJugadores != salaInsert.numJugadores) {
-            return false;
-        }
-        if (this.esIndividual != salaInsert.esIndividual) {
-            return false;
-        }
-        if (this.usaPozo != salaInsert.usaPozo) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.estado, salaInsert.estado)) {
-            return false;
-        }
-        if (this.puntosParaGanar != salaInsert.puntosParaGanar) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.variante, salaInsert.variante)) {
-            return false;
-        }
-        if (this.esPrivada != salaInsert.esPrivada) {
-            return false;
-        }
-        if (this.apuesta == salaInsert.apuesta) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.codigo, salaInsert.codigo)
+                && Intrinsics.areEqual(this.creadorId, salaInsert.creadorId)
+                && this.numJugadores == salaInsert.numJugadores
+                && this.esIndividual == salaInsert.esIndividual
+                && this.usaPozo == salaInsert.usaPozo
+                && Intrinsics.areEqual(this.estado, salaInsert.estado)
+                && this.puntosParaGanar == salaInsert.puntosParaGanar
+                && Intrinsics.areEqual(this.variante, salaInsert.variante)
+                && this.esPrivada == salaInsert.esPrivada
+                && this.apuesta == salaInsert.apuesta;
     }
 
     @Override
     public final int hashCode() {
         // A null codigo hashes as 0, matching the null-safe comparison in equals.
-        return Integer.hashCode(this.apuesta) + ModelHelpers.combineBoolean(LogUtils.combineString(ModelHelpers.combineInt(this.puntosParaGanar, LogUtils.combineString(ModelHelpers.combineBoolean(ModelHelpers.combineBoolean(ModelHelpers.combineInt(this.numJugadores, LogUtils.combineString((this.codigo == null ? 0 : this.codigo.hashCode()) * 31, 31, this.creadorId), 31), 31, this.esIndividual), 31, this.usaPozo), 31, this.estado), 31), 31, this.variante), 31, this.esPrivada);
+        int hash = (this.codigo == null ? 0 : this.codigo.hashCode()) * 31;
+        hash = LogUtils.combineString(hash, 31, this.creadorId);
+        hash = ModelHelpers.combineInt(this.numJugadores, hash, 31);
+        hash = ModelHelpers.combineBoolean(hash, 31, this.esIndividual);
+        hash = ModelHelpers.combineBoolean(hash, 31, this.usaPozo);
+        hash = LogUtils.combineString(hash, 31, this.estado);
+        hash = ModelHelpers.combineInt(this.puntosParaGanar, hash, 31);
+        hash = LogUtils.combineString(hash, 31, this.variante);
+        hash = ModelHelpers.combineBoolean(hash, 31, this.esPrivada);
+        return hash + Integer.hashCode(this.apuesta);
     }
 
     @Override
@@ -119,6 +114,15 @@
 
     // Constructor de deserializacion: la mascara indica los campos presentes.
     public SalaInsert(int mascara, String codigo, String creadorId, int numJugadores, boolean esIndividual, boolean usaPozo, String estado, int puntosParaGanar, String variante, boolean esPrivada, int apuesta) {
+        // Optional bits fall back to defaults: without 64, puntosParaGanar is 100; without 128,
+        // variante is DOBLE_SEIS; without 256, esPrivada is false. Example: mascara 575 yields
+        // 100, DOBLE_SEIS and false, while 1023 takes every argument as given. apuesta needs no
+        // test because bit 512 is part of the required set checked below.
+        this(codigo, creadorId, numJugadores, esIndividual, usaPozo, estado,
+                (mascara & 64) == 0 ? 100 : puntosParaGanar,
+                (mascara & 128) == 0 ? "DOBLE_SEIS" : variante,
+                (mascara & 256) != 0 && esPrivada,
+                apuesta);
         // 575 is 1+2+4+8+16+32+512, so codigo, creadorId, numJugadores, esIndividual, usaPozo,
         // estado and apuesta must all be present. If any is missing, cg.d1_2.j receives the mask
         // and the required set, and throw null ends the path so no partly built row is returned.
@@ -126,31 +130,5 @@
             cg.d1_2.j(mascara, 575, SalaInsertSerializer.INSTANCE.a());
             throw null;
         }
-        this.codigo = codigo;
-        this.creadorId = creadorId;
-        this.numJugadores = numJugadores;
-        this.esIndividual = esIndividual;
-        this.usaPozo = usaPozo;
-        this.estado = estado;
-        // Optional bits fall back to defaults: without 64, puntosParaGanar is 100; without 128,
-        // variante is DOBLE_SEIS; without 256, esPrivada is false. Example: mascara 575 yields
-        // 100, DOBLE_SEIS and false, while 1023 takes every argument as given.
-        if ((mascara & 64) == 0) {
-            this.puntosParaGanar = 100;
-        } else {
-            this.puntosParaGanar = puntosParaGanar;
-        }
-        if ((mascara & 128) == 0) {
-            this.variante = "DOBLE_SEIS";
-        } else {
-            this.variante = variante;
-        }
-        if ((mascara & 256) == 0) {
-            this.esPrivada = false;
-        } else {
-            this.esPrivada = esPrivada;
-        }
-        // apuesta needs no test because bit 512 is part of the required set checked above.
-        this.apuesta = apuesta;
     }
 }
